The number dialog can only limit input by its number of digits. A caller that needs a cap such as "at most 57 items" has to allow everything up to 99. The user can then type or step to values the caller cannot accept, and the caller only finds out after the dialog closes. I want callers to be able to give an optional maximum value. The plus button should stop at that value, typed numbers above it should be pulled back to it, and the dialog should never open showing more than it. Existing callers must behave exactly as today.

Today the only upper bound is the digit count. The plus button's click handler parses the field and increments only while `currentCount < Math.pow(10, maxDigits) - 1`. With three digits it stops at 999. In `afterTextChanged`, text longer than `maxDigits` loses its latest insertion, and the zero and leading-zero cases are normalised. Nothing looks at the value itself. A caller whose real limit is not a power of ten minus one has no way to say so. The positive button then hands over whatever the field holds.

The gap is a missing input, not a bug in the existing checks. So the fix is a new optional parameter rather than a change in meaning. I keep the four-argument `showNumberDialog` as it is and have it delegate to a new five-argument form, passing `Integer.MAX_VALUE` as the maximum. The extra `int` sits between `maxDigits` and `initialValue`, so the two bounds stay next to each other. The arities differ, so there is no overload ambiguity, even for a call that passes `null` as the listener. The constructor is private, so changing its signature affects only the one factory method that calls it.

I store the cap in a field, `maxValue`, defaulting to `Integer.MAX_VALUE` like `maxDigits` does. The constructor clamps a negative argument to 0. The dialog only ever shows non-negative numbers, and a negative cap would otherwise make every value illegal, including the "0" the watcher falls back to.

The plus button needs the smaller of the two limits. I considered converting the digit limit to an int and taking `Math.min` of ints. But `Math.pow(10, maxDigits)` overflows `int` for larger digit counts, and the existing comparison is done in double for that reason. So I add a small private helper that returns `Math.min(Math.pow(10, maxDigits) - 1, maxValue)` as a double. The click handler compares `currentCount` against it. With the default cap the helper returns exactly the old expression whenever that is below `Integer.MAX_VALUE`, so plus behaves as before for existing callers.

For example, take `maxDigits` 3 and a cap of 57, with the field at 57. Under the present code plus moves to 58 and onward to 999. Under the new code `57 < 57` is false, so nothing happens. Minus still stops at 0 as before.

Typed input needs a check in `afterTextChanged`. The watcher already follows a pattern of replacing the text and returning: the all-zero branch calls `inputField.setText("0")` and relies on the next pass seeing a clean value. I follow the same pattern. After the digit-limit delete, the empty-text append and the all-zero replacement, I parse the text. If it exceeds `maxValue`, I call `setValue(maxValue)`, which sets the text and moves the caret to the end, then return. The resulting text is within the limit and has no leading zeros, so the re-entrant pass changes nothing.

The check goes before the leading-zero branch rather than after it, because that branch returns early. Placing it first means "0080" with a cap of 57 becomes "57" at once. It does not first become "80" and then need another pass. Under the present lines the same input ends as "80". Likewise "80" typed into an empty field with a cap of 57 stays "80" today and becomes "57" with the new check.

I chose to clamp rather than reject the keystroke, as the digit-limit step does. Deleting `changeStart` to `changeStart + changeCount` fits the "too many characters" case, where the latest insertion is clearly at fault. With a value cap, the offending edit may be a paste or a digit inserted in the middle. Removing it could leave a surprising number, while clamping always leaves the nearest legal value. It also matches what plus does at the boundary.

The initial value is set before the watcher is attached, as the comment there explains, so the new watcher check would not catch it. I cap it there with `Math.min(initialValue, maxValue)` and extend the comment to say so. Otherwise a caller passing 120 with a cap of 57 would open the dialog showing 120. The positive button would then report that if the user confirmed without touching anything. With the default cap, `Math.min` returns `initialValue` unchanged, so existing callers see no difference.

The positive-button path in `onClick` needs no change. It still parses the field, and every route into the field is now bounded: the initial value, plus, and typing. The header comment describes what the watcher does, so I extend it to mention the cap, and I document the new factory form with a short Javadoc.

There are a few edge cases. A cap of 0 makes plus inert, and any typed non-zero digit collapses to "0". A cap larger than the digit limit, say 500 with two digits, is harmless: the digit check removes the third character before the value check runs, and the helper reports 99 for plus. If `parseIntOrDefault` falls back to 0 on text it cannot parse, that 0 is never above the cap, so the new check does nothing. The all-zero branch before it already handles that case.

A test should cover four cases with `maxDigits` 3 and cap 57. First, the default four-argument form still lets plus reach 999 and keeps "80". Second, the new form keeps plus at 57. Third, typing "80" or "0080" ends as "57" with the caret at the end. Fourth, an initial value of 120 opens as "57" and is what the listener receives on the positive button. A negative cap should behave like 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for a non-negative whole number of at most maxDigits digits, typed into a field
- * or stepped with plus and minus buttons. A TextWatcher keeps the field normalised: it drops input
- * beyond maxDigits, turns empty or all-zero text into "0", and strips leading zeros. Closing goes
+ * Shows a dialog for a non-negative whole number of at most maxDigits digits and, optionally, no
+ * greater than maxValue, typed into a field or stepped with plus and minus buttons. A TextWatcher
+ * keeps the field normalised: it drops input beyond maxDigits, turns empty or all-zero text into
+ * "0", replaces a value above maxValue with maxValue, and strips leading zeros. Closing goes
  * through onClick, which passes the parsed value to the listener only for the positive button and
  * then forwards to any dismiss listener the caller set.
  */
@@ -30,7 +31,16 @@
 	}
 
 	public static void showNumberDialog(Context context, int maxDigits, int initialValue, OnNumberSelectedListener listener) {
-		NumberInputDialog dialog = new NumberInputDialog(context, maxDigits, initialValue, listener);
+		showNumberDialog(context, maxDigits, Integer.MAX_VALUE, initialValue, listener);
+	}
+
+	/**
+	 * Like the four-argument form, but also caps the number at maxValue: plus stops there, typed
+	 * text above it is replaced by maxValue, and a larger initialValue starts at maxValue. A
+	 * negative maxValue is treated as 0.
+	 */
+	public static void showNumberDialog(Context context, int maxDigits, int maxValue, int initialValue, OnNumberSelectedListener listener) {
+		NumberInputDialog dialog = new NumberInputDialog(context, maxDigits, maxValue, initialValue, listener);
 		dialog.show();
 	}
 
@@ -42,6 +52,11 @@
 	private TextView addButton;
 	private TextView subButton;
 	private int maxDigits = Integer.MAX_VALUE;
+	/**
+	 * The largest number the dialog accepts, on top of the maxDigits limit. Integer.MAX_VALUE
+	 * leaves only the digit limit in force.
+	 */
+	private int maxValue = Integer.MAX_VALUE;
 	private int initialValue;
 	private OnNumberSelectedListener listener;
 
@@ -53,9 +68,10 @@
 
 	private int changeCount;
 
-	private NumberInputDialog(Context context, int maxDigits, int initialValue, OnNumberSelectedListener listener) {
+	private NumberInputDialog(Context context, int maxDigits, int maxValue, int initialValue, OnNumberSelectedListener listener) {
 		super(context, R.style.YbDialogStyle);
 		this.maxDigits = maxDigits;
+		this.maxValue = Math.max(0, maxValue);
 		this.initialValue = initialValue;
 		this.listener = listener;
 	}
@@ -79,8 +95,8 @@
 				int currentCount = ValueHelper.parseIntOrDefault(inputField.getText().toString(), 0);
 				if (v == addButton) {
 					// The largest value with maxDigits digits is 10^maxDigits - 1, so with 3
-					// digits plus stops at 999; minus stops at 0.
-					if (currentCount < Math.pow(10, maxDigits) - 1) {
+					// digits plus stops at 999, or earlier at maxValue; minus stops at 0.
+					if (currentCount < getUpperLimit()) {
 						setValue(currentCount + 1);
 					}
 				} else if (v == subButton) {
@@ -92,8 +108,9 @@
 			}
 		};
 
-		// Set before the watcher is added, so the initial value is not put through normalisation.
-		setValue(initialValue);
+		// Set before the watcher is added, so the initial value is not put through normalisation;
+		// it is only capped at maxValue here so the dialog never opens above the limit.
+		setValue(Math.min(initialValue, maxValue));
 		addButton.setOnClickListener(onClickListener);
 		subButton.setOnClickListener(onClickListener);
 		inputField.addTextChangedListener(this);
@@ -102,6 +119,14 @@
 		mPositiveButton = (Button) findViewById(R.id.b_positive);
 		mNegativeButton.setOnClickListener(this);
 		mPositiveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * The highest number plus may reach: the smaller of the largest maxDigits-digit value and
+	 * maxValue. Kept as a double because 10^maxDigits can exceed the int range.
+	 */
+	private double getUpperLimit() {
+		return Math.min(Math.pow(10, maxDigits) - 1, maxValue);
 	}
 
 	private void setValue(int value) {
@@ -173,6 +198,13 @@
 			return;
 		}
 
+		// Text above maxValue, such as "80" or "0080" with maxValue 57, is replaced by maxValue
+		// with the caret at the end; the next pass of the watcher sees a value within the limit.
+		if (ValueHelper.parseIntOrDefault(s.toString(), 0) > maxValue) {
+			setValue(maxValue);
+			return;
+		}
+
 		if (s.toString().startsWith("0")) {
 			char[] chars = s.toString().toCharArray();
 			int index = chars.length - 1;
